The play page contract accepts a track list and a focus index but never says what an empty list or an index outside the list means, so each presenter has to guess. Settle the meaning of those inputs and give presenters one shared answer, so playback never targets a missing track.

PlayTrackPresenter declares playTracks as a bare abstract method taking a list and focusIndex, with no word on how the two must relate. An int can easily fail to point into the list: a lookup that finds nothing conventionally yields -1, and an index taken before a reload can exceed a shorter list. Whoever implements the method has to invent a rule, or pass the number on and hope.

I want the rule stated on playTracks and backed by code that subclasses can call. Documentation alone would leave every presenter rewriting the same comparison. Turning playTracks into a concrete method that checks first and then delegates would be stricter, but PlayListPresenter already overrides it, so its override would simply replace the check, and making the method final would break that class. A protected static helper, resolveFocusIndex, leaves the abstract signature alone and adds nothing a subclass is forced to implement.

An index inside the list comes back unchanged. Any other index resolves to 0, because it names no track and the top of the list is the least surprising start; clamping a large value to the last track would leave almost nothing to play. A null or empty list has no valid start at all, so it needs a distinct result, NO_FOCUS, which is -1 and cannot collide with a real position. For three tracks and focusIndex -1, the present contract gives an implementer only the raw -1; the helper gives 0. For an empty list and focusIndex 0, the raw 0 looks valid although no track is there, while the helper gives NO_FOCUS.

The helper changes no playback by itself: PlayListPresenter still has to be checked and probably moved onto it. A test should pin down indexes -1, 0, 2 and 3 against three tracks, expecting 0, 0, 2 and 0, plus null and empty lists expecting NO_FOCUS.

@@ -71,6 +71,9 @@
 
     abstract class PlayTrackPresenter extends BaseFragmentPresenter<PlayTrackView, PlayTrackDataSource> {
 
+        /** Result of resolveFocusIndex when there is no track to play. */
+        protected static final int NO_FOCUS = -1;
+
         public abstract void loadTracks();
 
         public abstract void reloadTracks();
@@ -81,7 +84,22 @@
 
         public abstract void switchPlayMode();
 
+        /**
+         * Plays the tracks, starting at focusIndex. An index outside the list stands for the first
+         * track, and an empty list plays nothing; see resolveFocusIndex.
+         */
         public abstract void playTracks(List<IOTTrackFull> tracks, int focusIndex);
+
+        /**
+         * The index to start playing at: focusIndex if it lies inside the list, otherwise 0, or
+         * NO_FOCUS if the list is null or empty.
+         */
+        protected static int resolveFocusIndex(List<IOTTrackFull> tracks, int focusIndex) {
+            if (tracks == null || tracks.isEmpty()) {
+                return NO_FOCUS;
+            }
+            return focusIndex >= 0 && focusIndex < tracks.size() ? focusIndex : 0;
+        }
 
     }
 
